Scrolling to the top or bottom only ever moves the browser window. Many pages keep their content in a scrollable list, grid or side panel, and there is no way to push such a container to its edge: a TOP or BOTTOM event with selectors still looks the element up and then scrolls the window, leaving the container untouched. Horizontal edges cannot be reached at all.

When the selectors match an element, the edge scrolls should move that element's own scroll area. Left and right edges should also be available, for the window and for containers. Events without selectors, or with "viewport", should behave as they do today.

The event models one scroll request. Its kind comes from `Type`, and its `execute` method handles each kind in a switch. Before the switch, `execute` resolves a `WebElement`. It calls `getElement` whenever the selectors are non-null, non-empty and contain no "viewport" entry. Otherwise the element is null. Only two cases use that element: `FROM_ORIGIN` in its non-viewport branch, and `TO_ELEMENT`. `TOP` and `BOTTOM` run fixed window scripts, "window.scrollTo(0, 0)" and "window.scrollTo(0, document.body.scrollHeight)", and ignore whatever was resolved.

That is the gap. Say a trace carries `new Scroll("s", Type.BOTTOM, List.of("#results"))` because the author wants the results list scrolled to its end, for example to trigger lazy loading inside it. Today the lookup for "#results" runs, so a missing element still fails the step. The resolved element is then thrown away, and the window scrolls to `document.body.scrollHeight`. If the page body is not itself scrollable, which is common in app-style layouts, nothing visible happens and the container stays where it was. The selectors are accepted, cost a lookup, and have no effect.

The missing horizontal edges are a related gap. Wide tables and carousels scroll sideways. The only ways to reach their ends today are a guessed `BY_AMOUNT` delta or `FROM_ORIGIN` with a large `deltaX`. Both depend on how far a wheel delta travels, not on where the edge actually is.

The approach follows from what the code already does. An element is resolved before the switch and is null exactly when the window is meant. So the edge kinds can use it as the switch: null moves the window as before, and non-null moves that element. For the element I assign `scrollTop` and `scrollLeft` through `executeScript(script, element)`, passing the element as `arguments[0]`. The file already drives the window edges with `executeScript`. Setting `scrollTop` to `scrollHeight`, or `scrollLeft` to `scrollWidth`, lands on the last position, because browsers clamp the value to the maximum. This mirrors how the window BOTTOM script uses the full body height.

I considered building the edge scrolls from the wheel actions the file already uses, such as `scrollFromOrigin` with the element as origin and a very large delta. That still relies on a guessed distance. It also scrolls whichever ancestor the wheel event reaches, and it can overshoot into the page once the container hits its end (scroll chaining). Assigning the scroll offsets directly is exact and touches only the element that was named. I also considered a separate type such as "container bottom". That would double the enum for no gain, because the selectors already express the choice, and "viewport" already means "not an element" everywhere else in this class.

For the horizontal edges I add `LEFT` and `RIGHT` to `Type`. They go at the end of the enum, so the existing constants keep their ordinals and names. The trace codec round-trips `FROM_ORIGIN` events, and it probably stores the type by name. Either way, appending leaves old traces readable. On the window, `LEFT` runs "window.scrollTo(0, window.scrollY)" and `RIGHT` runs "window.scrollTo(document.body.scrollWidth, window.scrollY)". Both keep the current vertical position, so a sideways move does not also jump to the top. On an element they set `scrollLeft` to 0 or to `scrollWidth`.

I leave the existing window scripts for `TOP` and `BOTTOM` exactly as they are. `TOP` still resets the horizontal position to 0 and `BOTTOM` still uses `document.body.scrollHeight`. Moving them into named constants does not change a character of what the browser receives. Changing those scripts would change behaviour for every existing trace, and the task does not ask for that.

The window and element scripts live in private static constants next to `serialVersionUID`. A small private helper picks one of the pair depending on whether the element is null, so the four edge cases each shrink to one call. Making the constants static keeps them out of the serialized state. The instance fields stay as they are, so the constructor-built description and the serialized form do not change shape.

Some comments have to be updated with this. The header says the class scrolls in five ways and does not mention containers, so it needs rewriting. The comment above the element lookup says a "viewport" selector only matters for `FROM_ORIGIN`, and it should now say the edge kinds fall back to the window too. The `Type` constants have no documentation, and the meaning of `TOP` now depends on the selectors, so I add a short line to each constant. I also add a doc comment to the constructor that takes selectors, since that is the one an author reaches for when naming a container.

Now two concrete inputs. First, `new Scroll("s", Type.TOP, List.of("#list"))`. Today the lookup resolves #list and the browser runs "window.scrollTo(0, 0)", so the list keeps its offset. With the new lines the same lookup happens, then "arguments[0].scrollTop = 0" runs with that element, and the list returns to its first row. Second, `new Scroll("s", Type.BOTTOM, List.of("viewport"))`. The element stays null under both versions, and both run "window.scrollTo(0, document.body.scrollHeight)", so nothing changes for this input.

Edge cases. With null or empty selectors the element is null, so all four edge kinds move the window. For `TOP` and `BOTTOM` that matches today exactly, including the two-argument constructor, which passes null selectors. If the selectors match nothing, `getElement` presumably fails the same way it already does for `TOP` today, because the lookup happens before the switch whatever the type. If the element matches but is not scrollable, assigning `scrollTop` is a harmless no-op in the browser. That is no worse than today's no-op on a non-scrollable body.

This does change visible behaviour in one case, on purpose. An existing trace that passes element selectors to `TOP` or `BOTTOM` now scrolls that element instead of the window. I think that is what such a trace meant, since the selectors did nothing before. Still, it is the one difference a caller would notice, and the task states it. The `FROM_ORIGIN` construction that callers use, with "viewport" and offsets, does not touch any changed branch. Its getters return what they return today.

`BY_AMOUNT`, `FROM_ORIGIN` and `TO_ELEMENT` stay untouched. The null-selector weakness in `FROM_ORIGIN` stays too: its `selectors.stream()` call would fail on null. That is a separate concern from edge scrolling, and I leave it out.

A test should check the description string and a codec round-trip for the new `LEFT` and `RIGHT` values. It should also check, against a page with a scrollable container, that `BOTTOM` with the container's selector leaves the window at its current offset and sets the container's `scrollTop` to its maximum. Finally, it should check that `TOP` with "viewport" still returns the window to (0, 0).

@@ -1,9 +1,11 @@
 /*
- * Scrolls the page of one browser session in one of five ways chosen by type: to the top or the
- * bottom by script, by a wheel delta, by a wheel delta from an origin, or to an element. The
- * shorter constructors chain to the full one, defaulting selectors to null and every distance to
- * 0. A selector equal to "viewport" makes the viewport the origin; otherwise the element matched
- * by the selectors is used.
+ * Scrolls the page of one browser session in one of seven ways chosen by type: to the top, the
+ * bottom, the left or the right edge by script, by a wheel delta, by a wheel delta from an
+ * origin, or to an element. The edge types move the window unless the selectors match an
+ * element, in which case they move that element's own scroll area, such as a scrollable list or
+ * panel. The shorter constructors chain to the full one, defaulting selectors to null and every
+ * distance to 0. A selector equal to "viewport" makes the viewport the origin; otherwise the
+ * element matched by the selectors is used.
  */
 package torrotro.libraries.selenium.events;
 
@@ -23,13 +25,44 @@
 
     public enum Type {
 
-        TOP, BOTTOM, TO_ELEMENT, BY_AMOUNT, FROM_ORIGIN,
+        /** Top edge of the window, or of the element matched by the selectors. */
+        TOP,
+        /** Bottom edge of the window, or of the element matched by the selectors. */
+        BOTTOM,
+        /** Brings the element matched by the selectors into view. */
+        TO_ELEMENT,
+        /** Wheel deltas applied at the current position. */
+        BY_AMOUNT,
+        /** Wheel deltas applied from the viewport or from the matched element. */
+        FROM_ORIGIN,
+        /** Left edge of the window, or of the element matched by the selectors. */
+        LEFT,
+        /** Right edge of the window, or of the element matched by the selectors. */
+        RIGHT,
     };
 
     /**
      * serial version UID
      */
     private static final long serialVersionUID = -1443433658630305432L;
+
+    /**
+     * Scripts that move the window to one of its edges. The horizontal ones keep the current
+     * vertical position.
+     */
+    private static final String WINDOW_TOP_SCRIPT = "window.scrollTo(0, 0)";
+    private static final String WINDOW_BOTTOM_SCRIPT = "window.scrollTo(0, document.body.scrollHeight)";
+    private static final String WINDOW_LEFT_SCRIPT = "window.scrollTo(0, window.scrollY)";
+    private static final String WINDOW_RIGHT_SCRIPT = "window.scrollTo(document.body.scrollWidth, window.scrollY)";
+
+    /**
+     * Scripts that move the scroll area of the element passed as arguments[0] to one of its
+     * edges. Browsers clamp scrollTop and scrollLeft, so the full size lands on the last position.
+     */
+    private static final String ELEMENT_TOP_SCRIPT = "arguments[0].scrollTop = 0";
+    private static final String ELEMENT_BOTTOM_SCRIPT = "arguments[0].scrollTop = arguments[0].scrollHeight";
+    private static final String ELEMENT_LEFT_SCRIPT = "arguments[0].scrollLeft = 0";
+    private static final String ELEMENT_RIGHT_SCRIPT = "arguments[0].scrollLeft = arguments[0].scrollWidth";
 
     /**
      * Every field is final and set only in constructors, so an instance's scroll request never
@@ -83,6 +116,10 @@
         this(session, type, null);
     }
 
+    /**
+     * For TOP, BOTTOM, LEFT and RIGHT, selectors that match an element make the scroll happen
+     * inside that element; null, empty or "viewport" selectors scroll the window.
+     */
     public Scroll(String session, Type type, List<String> selectors) {
         this(session, type, selectors, 0, 0);
     }
@@ -108,21 +145,30 @@
     public ActuationSummary execute(RunOptions runOptions) {
         RemoteWebDriver driver = SessionManager.getDriver(session);
         // The element is looked up only when selectors exist and none of them is "viewport";
-        // otherwise it stays null. Example: selectors ["viewport"] give null here and send
-        // FROM_ORIGIN down its viewport branch.
+        // otherwise it stays null. Example: selectors ["viewport"] give null here, which sends
+        // FROM_ORIGIN down its viewport branch and makes the edge types move the window.
         WebElement element = (this.selectors != null && !this.selectors.isEmpty() && !this.selectors.stream().anyMatch(selector -> "viewport".equals(selector)))
                 ? this.getElement(driver, this.selectors)
                 : null;
 
         switch (this.type) {
             case TOP:
-                driver.executeScript("window.scrollTo(0, 0)");
+                this.scrollToEdge(driver, element, WINDOW_TOP_SCRIPT, ELEMENT_TOP_SCRIPT);
                 break;
 
             case BOTTOM:
                 // document.body.scrollHeight is the full height of the body, so the window ends at
-                // its lowest scroll position.
-                driver.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+                // its lowest scroll position; an element uses its own scrollHeight the same way.
+                this.scrollToEdge(driver, element, WINDOW_BOTTOM_SCRIPT, ELEMENT_BOTTOM_SCRIPT);
+                break;
+
+            case LEFT:
+                this.scrollToEdge(driver, element, WINDOW_LEFT_SCRIPT, ELEMENT_LEFT_SCRIPT);
+                break;
+
+            case RIGHT:
+                // scrollWidth plays the role that scrollHeight plays for BOTTOM.
+                this.scrollToEdge(driver, element, WINDOW_RIGHT_SCRIPT, ELEMENT_RIGHT_SCRIPT);
                 break;
 
             case BY_AMOUNT:
@@ -153,4 +199,16 @@
         return ActuationSummary.ok();
     }
 
+    /**
+     * Moves the window when no element was resolved, otherwise the scroll area of that element,
+     * which the element script receives as arguments[0].
+     */
+    private void scrollToEdge(RemoteWebDriver driver, WebElement element, String windowScript, String elementScript) {
+        if (element == null) {
+            driver.executeScript(windowScript);
+        } else {
+            driver.executeScript(elementScript, element);
+        }
+    }
+
 }
